The row binding in the common-patients popup adapter is harder to follow than its job warrants. One method looks up the same patient again for every value it needs, finds the row's child views inline, sets the checkmark background in two separate branches, and mixes filling in the appointment fields with closing the popup. Please tidy this so that each concern is stated once and binding reads at a glance. Nothing should change for users or callers: same checkmark, same three fields filled, same closing order, and a tap still uses whatever patient is at that position at that moment.

The binding method does four jobs in one body. It prepares the row and its holder, writes the patient's name, decides whether the checkmark shows, and defines what a tap does. None of these is complicated, but they are interleaved, and the expression `list.get(position)` is written out five times: once for the name, once for the ID comparison and three times inside the click handler. A reader has to confirm that all five mean the same patient before trusting the rest.

The holder setup has a similar awkwardness. `holder` starts as null, is assigned in one branch from a fresh `ViewHolder` whose three fields are filled from outside, and in the other branch from the tag. Yet both branches end in the same state: the row carries a holder as its tag, and `holder` refers to it. The branch only needs to cover what differs, namely inflating a row and attaching a holder when there is no row to reuse.

So I want `ViewHolder` to find its own views from the row it is given. The three `findViewById` calls then sit next to the fields they fill, and those fields can be final because nothing reassigns them. In `getView`, a missing row is inflated and tagged, and afterwards the holder is read from the tag in every case. For a fresh row that read returns the object tagged a moment earlier, so the extra lookup costs next to nothing and the null initialiser and the else branch both go.

The checkmark is one call with two possible arguments: `R.drawable.checkmarkblue` when the patient's ID number equals the text in `ID_card`, and 0 otherwise. I prefer a single `setBackgroundResource` call fed by a conditional, with the comparison in a small method named `isEntered`. The comment about recycled rows has to survive, because the 0 looks optional until one remembers that a reused row still has its previous background. With a single call there is also no branch left in which somebody could forget to clear it.

The comparison keeps its direction. The field's text is the receiver and `getIdNo()` is the argument, so a patient without an ID number simply compares as not equal. Turning it round would look harmless, but it would throw for a null ID number, and that has no place in a tidy-up.

The tap handler is where a careless refactor could alter behaviour. Once a local `patient` exists for binding, the tempting step is to make it final and let the listener capture it. Today, however, the handler reads the list when the tap happens, not when the row is bound. The adapter keeps a reference to the list it receives, and the activity passes in its own `datas`, so that list can probably change between binding and tapping. Capturing the patient would then fill in the one bound earlier, while the present code fills in whichever is at that position now.

For that reason the listener still captures `position` and calls `list.get(position)` when tapped. It does so once instead of three times, which removes the repetition without moving the moment of the lookup. The existing comment above the listener, which speaks of capturing the row's current position, therefore stays true. The local `patient` serves only the name and the checkmark, both of which are already evaluated during binding.

What remains of the handler is two steps: copying values into the static fields, and closing the popup. I split them into `fillPatientFields` and `closePopup`, so the handler reads as a pair of sentences. Inside them the order stays put: name, ID number, phone, then `dismiss()` on the popup, then hiding `pop_mengceng`. The remark that the popup goes before its overlay moves along with the lines it describes. Both methods are private, since nothing outside has a reason to call them.

An example makes the equivalence concrete. Suppose `ID_card` holds "A1" and the list has two patients with ID numbers "A1" and "B2". Under the present lines, position 0 takes the first branch and gets `checkmarkblue`, while position 1 takes the else branch and gets 0. Under the new lines `isEntered` returns true for the first and false for the second, so the same two values reach `setBackgroundResource`. If the second bind reuses the first row, the 0 clears the mark in both versions.

Now take a tap on position 1 in the same list. At present the handler looks up the second patient three times, puts the name, "B2" and the phone number into the three fields, dismisses the popup and sets the overlay to `View.GONE`. With the new lines there is one lookup and then the identical sequence of calls. If the entry at position 1 has been replaced since binding, both versions use the replacement.

I considered having `getItem` hand back the patient and using it for the lookups, which would be the more usual adapter shape. That would change a public result for whoever calls it, so it belongs in a separate decision. I also leave the static views on `AppointInformationActivity` alone: replacing them with a callback would reach into the activity, while the construction there, `new AppointOftenPplAdapter(this,datas,this)`, has to keep compiling as it is.

A test should pin down the points where this could go wrong. Binding a matching patient and then reusing the row for a non-matching one must leave no checkmark. A tap must fill all three fields from a single patient, dismiss the popup and hide the overlay. The most valuable case replaces the list entry after binding and then taps, expecting the new entry's values, because that is exactly what a captured patient would break. Such tests need real or simulated Android views, since the fields are static widgets on the activity.

@@ -37,31 +37,28 @@
         this.activity=activity;
     }
 
+    /**
+     * Tells whether the patient's ID number is the one currently in the activity's ID card field.
+     */
+    private boolean isEntered(CommonPatientBean patient) {
+        return AppointInformationActivity.ID_card.getText().toString().equals(patient.getIdNo());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.oftenppl_popupitem, null);
-            holder = new ViewHolder();
-            holder.oftenpplname= (TextView) convertView.findViewById(R.id.oftenppl_name);
-            holder.img = (ImageView) convertView.findViewById(R.id.oftenppl_img);
-            holder.oftenppl_rl=(RelativeLayout)convertView.findViewById(R.id.oftenppl_rl);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        CommonPatientBean patient = list.get(position);
 
-        holder.oftenpplname.setText(list.get(position).getName());
+        holder.oftenpplname.setText(patient.getName());
 
-        // mark the patient whose ID number is currently entered
-       if(AppointInformationActivity.ID_card.getText().toString().equals(list.get(position).getIdNo())){
-            holder.img.setBackgroundResource(R.drawable.checkmarkblue);
-        } else {
-            // Clearing the background is needed because rows are recycled. Without it, a reused
-            // row would keep the checkmark of the patient it showed before.
-            holder.img.setBackgroundResource(0);
-        }
+        // Mark the patient whose ID number is currently entered. Clearing the background with 0 is
+        // needed because rows are recycled. Without it, a reused row would keep the checkmark of
+        // the patient it showed before.
+        holder.img.setBackgroundResource(isEntered(patient) ? R.drawable.checkmarkblue : 0);
 
 
         // The listener is set again on every bind so that it captures the row's current position
@@ -69,12 +66,9 @@
         holder.oftenppl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppointInformationActivity.patient_name.setText(list.get(position).getName());
-                AppointInformationActivity.ID_card.setText(list.get(position).getIdNo());
-                AppointInformationActivity.phonenumber.setText(list.get(position).getMobelPhone());
-                // The popup is dismissed first, and then the dimming overlay behind it is hidden.
-                activity.getPop().dismiss();
-                activity.pop_mengceng.setVisibility(View.GONE);
+                // The patient is looked up at tap time, not when the row was bound.
+                fillPatientFields(list.get(position));
+                closePopup();
             }
         });
 
@@ -83,9 +77,15 @@
     }
 
     class ViewHolder {
-        TextView oftenpplname;
-        ImageView img;
-        RelativeLayout oftenppl_rl;
+        final TextView oftenpplname;
+        final ImageView img;
+        final RelativeLayout oftenppl_rl;
+
+        ViewHolder(View row) {
+            oftenpplname = (TextView) row.findViewById(R.id.oftenppl_name);
+            img = (ImageView) row.findViewById(R.id.oftenppl_img);
+            oftenppl_rl = (RelativeLayout) row.findViewById(R.id.oftenppl_rl);
+        }
 
     }
 
@@ -113,4 +113,21 @@
     public void addItemLast(LinkedList<CommonPatientBean> datas) {
         list.addAll(datas);
     }
+
+    /**
+     * Copies the patient's name, ID number and phone into the activity's static fields.
+     */
+    private void fillPatientFields(CommonPatientBean patient) {
+        AppointInformationActivity.patient_name.setText(patient.getName());
+        AppointInformationActivity.ID_card.setText(patient.getIdNo());
+        AppointInformationActivity.phonenumber.setText(patient.getMobelPhone());
+    }
+
+    /**
+     * The popup is dismissed first, and then the dimming overlay behind it is hidden.
+     */
+    private void closePopup() {
+        activity.getPop().dismiss();
+        activity.pop_mengceng.setVisibility(View.GONE);
+    }
 }
